`BazaarCommonButton` has no way to show that the action it started is still running. A caller can only pass `isEnable = false`, which turns the background to the border colour and leaves the label as it was, so a busy button looks like an unavailable one. Let callers pass `isLoading`, off by default. While it is on, the button should ignore taps, keep its size and the background that `isEnable` selects, and show a progress indicator in place of the label. Existing calls must behave as before. The sample should accept the same option, and a preview should show the loading state.

`BazaarCommonButton` currently has one state input, `isEnable`, and it does two jobs. It goes to the `enabled` argument of `Button`, which decides whether taps are accepted, and it picks the background, either `backgroundColor` or the colour built from `ThemeColors.border`. The label is drawn in the placeholder colour in both cases. Nothing in the signature can say that the button is valid but busy.

That matters for any action that takes time. To stop a second tap, a caller has to pass `isEnable = false`, and the button then takes on the disabled background even though the action is allowed and already running. The other option is to leave the button enabled, which gives no feedback and accepts repeated taps. A third workaround is to change `text` while the work runs, but that can change the width of the button and still does not block taps.

I want a separate `isLoading` flag rather than a wider meaning for `isEnable`. The two describe different things: whether the action is available, and whether it is in progress. I add the flag as the last parameter with a default of `false`, so calls that pass arguments by position or by name still compile. With the default, `isEnable && !isLoading` reduces to `isEnable`, and the label keeps its placeholder colour, so those calls look and act as they do now.

To block taps I pass the combined condition to `enabled`. The alternative is to keep the button enabled and wrap `onClick` in a check, but then the button would still show a press ripple and present itself to accessibility services as something that can be activated. Disabling it is more honest. The background expression keeps testing `isEnable` alone. `outlinedButtonColors` takes a single `backgroundColor` and uses it for the enabled and disabled states alike, so a loading button keeps the caller's colour even though `Button` itself is disabled.

For the content, the obvious approach is to show either the `Text` or a spinner. The problem is width: a button with a long label would shrink towards `AppTheme.buttonMinWidth` when loading starts and grow again when it ends, and its neighbours could move with it. Instead I keep the `Text` laid out in both states and make its colour `Color.Transparent` while loading. A `Box` with centred alignment places the `CircularProgressIndicator` over it. This also keeps the label text in the semantics tree, so a screen reader can probably still say which button is busy.

Take the sample values, an accent background and the text "Theek hai". While work is running, the only way to block taps today is `isEnable = false`, which gives the border background and a visible "THEEK HAI". With `isEnable = true` and `isLoading = true`, the new code gives `enabled = false`, the accent background, an invisible "THEEK HAI" that still reserves its width, and a spinner in the placeholder colour. With both flags left at their defaults, the result is the accent background, a visible "THEEK HAI" and a button that accepts taps, exactly as now.

Both flags can also be set against each other. With `isEnable = false` and `isLoading = true`, the button shows the border background with a spinner on it, and taps are blocked. I think that is the right reading, because `isEnable` keeps sole control of the background and `isLoading` keeps sole control of the content. Neither flag silently overrides the other, and the caller does not need to learn a precedence rule.

The spinner is 16 dp with a 2 dp stroke, which fits beside a 14 sp label. At the normal font scale it should not be taller than the text line, so the height should not change. At a very small font scale the spinner could exceed the line height, but `AppTheme.buttonMinHeight` probably absorbs the difference. One visible side effect remains: the default `ButtonDefaults.elevation()` drops to its disabled value while loading, so the shadow disappears. That suits a control that cannot be pressed, and a caller can still pass its own `elevation`.

The flag only takes effect once the caller has set it and the button has recomposed, so a second tap that arrives before then can still reach `onClick`. The component cannot know when an action starts or finishes, so guarding against that belongs with the caller. For the sample, I give `BazaarCommonButtonWithValues` the same defaulted flag and add one loading preview. The existing preview calls it without arguments and keeps showing the idle button.

A Compose UI test should pin down four things. A loading button must not invoke `onClick`, and it must report itself as not enabled. Its width must equal the width of the same button when idle, using a label long enough to exceed the minimum width. The progress indicator must exist only while `isLoading` is true. Finally, a button with default flags must still invoke `onClick` once per tap. The comments that describe the label colour and the previews also need to change, because the label is no longer always drawn in the placeholder colour.

@@ -1,24 +1,30 @@
 /*
  * Provides the app's pill-shaped uppercase button and previews of it. The button grows the
  * caller's modifier to a theme minimum size. When disabled, its background switches to the theme
- * border colour. `BazaarCommonButtonWithValues` builds one sample instance, which the preview
- * function renders in light and dark modes.
+ * border colour. While loading, it blocks clicks and shows a spinner in place of the label.
+ * `BazaarCommonButtonWithValues` builds one sample instance, which the preview functions render
+ * idle in light and dark modes, and loading in light mode.
  */
 package com.tech.bazaar.compose.common.ui.common
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tech.bazaar.compose.common.theme.AppTheme
 import com.tech.bazaar.compose.common.theme.ThemeColors
@@ -26,6 +32,9 @@
 /**
  * The default modifier pads by `AppTheme.cornerRadius` horizontally and `AppTheme.borderWidth`
  * vertically. A caller-supplied modifier drops that padding.
+ *
+ * While [isLoading] is true, clicks are ignored and a spinner replaces the label. The background
+ * still depends on [isEnable] alone, so a busy button does not look like an unavailable one.
  */
 @Composable
 fun BazaarCommonButton(
@@ -34,7 +43,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier.padding(AppTheme.cornerRadius, AppTheme.borderWidth),
     elevation: ButtonElevation? = ButtonDefaults.elevation(),
-    isEnable: Boolean = true
+    isEnable: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // `defaultMinSize` is chained onto whatever modifier arrives, so even a bare `Modifier` keeps
     // the theme minimum width and height. `RoundedCornerShape(32)` takes a percentage of the
@@ -42,23 +52,34 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minWidth = AppTheme.buttonMinWidth, minHeight = AppTheme.buttonMinHeight),
-        enabled = isEnable,
+        enabled = isEnable && !isLoading,
         elevation = elevation,
         shape = RoundedCornerShape(32),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = if (isEnable) backgroundColor else Color(ThemeColors.border.toULong())
         ),
     ) {
-        // The label is uppercased before display and always uses the theme placeholder colour,
-        // whether or not the button is enabled.
-        Text(
-            text.uppercase(),
-            modifier = Modifier.padding(horizontal = AppTheme.buttonPadding),
-            color = Color(ThemeColors.placeholder.toULong()),
-            fontSize = 14.sp,
-            letterSpacing = 1.2.sp,
-            style = MaterialTheme.typography.button
-        )
+        // The label is uppercased before display. It and the spinner use the theme placeholder
+        // colour, whether or not the button is enabled. While loading, the label turns transparent
+        // but stays laid out, so the button keeps its width.
+        val contentColor = Color(ThemeColors.placeholder.toULong())
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text.uppercase(),
+                modifier = Modifier.padding(horizontal = AppTheme.buttonPadding),
+                color = if (isLoading) Color.Transparent else contentColor,
+                fontSize = 14.sp,
+                letterSpacing = 1.2.sp,
+                style = MaterialTheme.typography.button
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -66,12 +87,13 @@
  * Passes a bare `Modifier`, so the sample has no outer padding but still keeps the minimum size.
  */
 @Composable
-fun BazaarCommonButtonWithValues() {
+fun BazaarCommonButtonWithValues(isLoading: Boolean = false) {
     BazaarCommonButton(
         onClick = {},
         backgroundColor = Color(ThemeColors.accent.toULong()),
         text = "Theek hai",
-        modifier = Modifier
+        modifier = Modifier,
+        isLoading = isLoading
     )
 }
 
@@ -90,3 +112,12 @@
 internal fun BazaarCommonButtonPreview() {
     BazaarCommonButtonWithValues()
 }
+
+/**
+ * Renders the sample in its loading state, at the same size as the idle one.
+ */
+@Preview(name = "Loading")
+@Composable
+internal fun BazaarCommonButtonLoadingPreview() {
+    BazaarCommonButtonWithValues(isLoading = true)
+}
